Buyers must type the number to top up by hand; there is no way to take it from the phone book. Numbers pasted as contacts usually hold them are misjudged too: the length check counts spaces and dashes, so "+62 812-3456-7890" is refused while "0812-345-67", only nine digits, gets through and is saved with its dashes.

Let the buyer pick a number from the contacts on this screen, without asking for a new permission. However the number arrives, ignore separators, treat the 62 country code as the local leading 0, and check and save that same tidied number. The 11 to 13 limit, messages and preference key stay.

The screen has one job: get a phone number, check it and leave it in the session preferences for the price screen. Today the only source is whatever sits in etNomerTelepon. For a top-up, where the number often belongs to somebody else, the natural source is the phone book, and nothing here reaches it. Copying a number over by hand is where a wrong digit slips in, and money then goes to the wrong phone.

Adding a picker alone would not be enough, because of how the check works. validateNomerTelepon trims the ends of the text and compares its length with 11 and 13. It counts characters, although its own message speaks of "Angka". Contacts are commonly stored with a country code, spaces and dashes, so a picker feeding that check would produce refusals for perfectly good numbers.

Take "+62 812-3456-7890". It has 17 characters, so the present lines refuse it with the range message. With separators dropped it is "+6281234567890", and with the country code turned into the local 0 it is "081234567890", which is 12 long and passes. The opposite failure exists as well: "0812-345-67" is 11 characters and passes today although it holds nine digits. Tidied, it is "081234567", nine long, and gets the range message.

There is a second mismatch in the continue handler. The check looks at the trimmed text, but putString stores the raw text, as the comment there admits. A number with a trailing space is judged without it and saved with it. Once a tidied form exists, the sensible thing is that the value checked and the value stored come from the same function, so rapikanNomor is called in both places on the same field text.

I keep rapikanNomor narrow. It removes whitespace, the non-breaking space, brackets, dots and hyphens, and nothing else. Then it rewrites "+62" to a leading 0, and also a bare "62", but only when an 8 follows, since that is how a mobile number written without the plus looks. If a 0 already follows the country code, as in "+62 (0)812...", no second 0 is put in front.

Numbers with another country code are left alone apart from their separators. "+966501234567" is 13 characters, passes now and still passes, stored with its plus. I could insist on digits only, but that would start refusing input that works today, and I have no ground in this code for deciding that such numbers are wrong. Letters are likewise treated no differently from before.

The rewriting does shift the edges for numbers typed with 62. "62812345678" is 11 characters and passes today; it becomes "0812345678", ten long, and is refused, exactly as the same number typed locally already is. In the other direction "62812345678901" has 14 characters and is refused now, while its local form "0812345678901" has 13 and is accepted. Both follow from judging one number the same way in either notation, so I accept them.

What lands under "belipulsanomorponsel" is unchanged for a plain local number: "081234567890" goes in and comes out identical. Only input with separators, outer spaces or a 62 prefix is stored differently. The price screen probably reads that key and works with the local form, since that is what most people type, but I should check that nothing there depends on a 62 prefix being kept.

For the picker I use ACTION_PICK with the phone content type rather than reading the contacts table and building a list of my own. The system picker lets the user choose one specific number, even for a contact with several, and hands back a URI this activity may read temporarily. That means no contacts permission, no runtime prompt and no manifest entry. The cost is a round trip to another app, which is fine for a single choice.

The entry point is a toolbar menu item created in code. A button beside the field would be more prominent, but it needs the layout resource, and this can be done entirely in the activity. The item shows its text when there is room and otherwise sits in the overflow. It depends on the toolbar being installed as the action bar, which onCreate probably does and which I will confirm. Every other item, the up arrow included, still goes to the superclass in onOptionsItemSelected.

When the result comes back, the number is tidied before it goes into the field, not after. The layout may cap the field's length, and a formatted number could then lose its last digits without anyone noticing. Showing the tidied form also lets the buyer see exactly what will be saved. I clear any old error explicitly, put the cursor at the end, and run validateNomerTelepon at once, so a contact with too short a number is flagged immediately. Picking never moves on to the price screen by itself; the buyer still presses continue.

The failure paths are few. A device without an app for the pick throws ActivityNotFoundException, which I catch and answer with a toast. A cancelled pick, or a result without data, leaves the field as it was. A null cursor, an empty one or a null number yields a toast saying the contact's number cannot be read. The cursor is closed in a finally block. The query fetches one column of one row, so doing it on the main thread is acceptable.

Nothing changes for the rest of the program. Menu3cActivity opens this screen with a plain intent and BeliPulsaHistoriActivity refers to the class as its way back; neither passes or expects anything that this touches. The preference key, both error texts and the back key handling stay. The comments do need care: the note on the stored value and the description of the check describe the raw or trimmed text and would become false, and so would the file header's claim that onCreate does all the wiring. A field holding only separators now also counts as empty and gets the empty message.

A test should pin down the tidying first: "081234567890" unchanged, "+62 812-3456-7890" and "6281234567890" both giving "081234567890", "+62 (0)812-3456-7890" giving the same, and "+966501234567" untouched. Around the check, ten and fourteen tidied characters fail while 11 and 13 pass, and "0812-345-67" fails. Then an activity test should deliver a pick result and verify the field's text, that a cancelled pick leaves it alone, and that the stored preference equals the tidied number after continue.

@@ -2,24 +2,33 @@
  * Collects a phone number for a GSM top-up, checks it, saves it to the session preferences and
  * opens IsiUlangGsmHargaActivity. onCreate does all the wiring: a connection check, a history
  * button and a continue button gated by validateNomerTelepon, which flags the field through
- * requestFocus on failure. The number is handed on through the preferences file named by
+ * requestFocus on failure. A toolbar menu item, set up outside onCreate, fills the field from the
+ * phone book. Typed or picked, the number is tidied by rapikanNomor before it is checked and
+ * saved. It is handed on through the preferences file named by
  * R.string.session, not the intent, so the write happens before the next activity starts. Back
  * goes to Menu3cActivity instead of the previous screen.
  */
 package com.ic.gfasaudiarabia1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +42,8 @@
 public class IsiUlangGsmActivity extends AppCompatActivity
 {
     final String LOG = "IsiUlangGsm";
+    private static final int MENU_KONTAK = 1;
+    private static final int REQUEST_KONTAK = 1;
     /**
      * Opened once in onCreate; editor is the single editor the continue handler writes through.
      */
@@ -99,23 +110,23 @@
                     return;
                 }
                 Intent intent = new Intent(IsiUlangGsmActivity.this, IsiUlangGsmHargaActivity.class);
-                // Stores the raw text, not the trimmed value checked above; apply() updates the
+                // Stores the same tidied number that was checked above; apply() updates the
                 // in-memory preferences at once, so any later read in this process sees the number
                 // before the disk write ends.
-                editor.putString("belipulsanomorponsel", "" + etNomerTelepon.getText().toString());
+                editor.putString("belipulsanomorponsel", rapikanNomor(etNomerTelepon.getText().toString()));
                 editor.apply();
                 startActivity(intent);
             }
         });
     }
     /**
-     * Accepts the trimmed input only at 11 to 13 characters: 10 fails with the range message, 11
-     * and 13 pass, and an empty or all-space field gets the empty message instead. The error is
-     * set on the EditText itself.
+     * Accepts the tidied input only at 11 to 13 characters: 10 fails with the range message, 11
+     * and 13 pass, and a field that is empty or holds only separators gets the empty message
+     * instead. The error is set on the EditText itself.
      */
     private boolean validateNomerTelepon()
     {
-        String phoneNumber = etNomerTelepon.getText().toString().trim();
+        String phoneNumber = rapikanNomor(etNomerTelepon.getText().toString());
         if (phoneNumber.isEmpty())
         {
             etNomerTelepon.setError("Nomor Ponsel Kosong");
@@ -134,6 +145,29 @@
         }
     }
     /**
+     * Drops spaces, brackets, dots and dashes and turns the country code 62 into the local leading
+     * 0, so "+62 812-3456-7890" becomes "081234567890". Without the plus, 62 counts as the country
+     * code only before an 8. Other country codes are kept as they are.
+     */
+    private static String rapikanNomor(String teks)
+    {
+        String nomor = teks.replaceAll("[\\s\\u00a0().\\-]", "");
+        String sisa;
+        if (nomor.startsWith("+62"))
+        {
+            sisa = nomor.substring(3);
+        }
+        else if (nomor.startsWith("628"))
+        {
+            sisa = nomor.substring(2);
+        }
+        else
+        {
+            return nomor;
+        }
+        return sisa.startsWith("0") ? sisa : "0" + sisa;
+    }
+    /**
      * Shows the keyboard only when the view actually took focus, by keeping the window's soft
      * input visible.
      */
@@ -142,6 +176,80 @@
         if (view.requestFocus())
         {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem kontak = menu.add(Menu.NONE, MENU_KONTAK, Menu.NONE, "Ambil dari Kontak");
+        kontak.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_KONTAK)
+        {
+            pilihKontak();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Opens the system picker for a single phone number. The returned URI carries its own read
+     * access, so no contacts permission is needed.
+     */
+    private void pilihKontak()
+    {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try
+        {
+            startActivityForResult(intent, REQUEST_KONTAK);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Aplikasi Kontak Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_KONTAK || resultCode != RESULT_OK || data == null || data.getData() == null)
+        {
+            return;
+        }
+        String nomor = bacaNomorKontak(data.getData());
+        if (nomor == null)
+        {
+            Toast.makeText(this, "Nomor Kontak Tidak Dapat Dibaca", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tidied before it is shown, so the user sees the number that will be saved.
+        etNomerTelepon.setText(rapikanNomor(nomor));
+        etNomerTelepon.setSelection(etNomerTelepon.getText().length());
+        etNomerTelepon.setError(null);
+        validateNomerTelepon();
+    }
+    /**
+     * Returns the number behind the picked URI, or null when there is none to read.
+     */
+    private String bacaNomorKontak(Uri uri)
+    {
+        String[] kolom = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(uri, kolom, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
     @Override
